The language list can end up with no valid selection. The selected index is shared and outlives the list it came from, so with a shorter list it can point past the last row. No row is then marked, and callers keep reading an index that does not exist. A tap on a row that has moved since it was bound also saves the wrong index.

An index past the end should move to the row with the selected code, or else to the first row and its code. Taps should save the language's current row, and taps on removed languages should be ignored. Negative indexes and empty lists stay as they are.

The selection consists of selectedIndex and selectedCode, and both are shared by all adapter instances for as long as the process lives. The list of languages belongs to a single instance. Nothing ties the two together, so an index saved against one list can be applied to another list that is too short for it.

The effect shows up in onBindViewHolder. A row gets the selected icon only when selectedIndex == position, and the same branch is where binding copies lan.languageCode into selectedCode. If selectedIndex is equal to or greater than languages.size, no position ever matches. Every row then shows the unselected icon, and selectedCode keeps whatever it held before, even if that language is no longer offered.

Take a list with the codes en, hi and fr, a selectedIndex of 5 and a selectedCode of "fr". Under the present lines, positions 0, 1 and 2 all fail the comparison, so nothing is marked and selectedIndex stays 5. With the new lines, the index is moved to 2 before the first row is bound, and the fr row is marked. If selectedCode is "de" instead, no row carries that code, so selectedIndex becomes 0 and selectedCode becomes "en".

The tap handler has a related gap, because it stores the position captured when the row was bound. When an item is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so that captured position can be out of date. Suppose en is removed from en, hi, fr in that way and the user taps fr, which was bound at 2. Today selectedIndex becomes 2 in a list of two rows, the callback receives "fr", and no row is marked after the redraw. With the change, the tap finds fr at row 1 and saves 1.

For the stale index, I prefer to look up selectedCode first, because the code identifies the language and the index is only a place in one particular list. Clamping to the last row would be shorter, but it would select a language nobody chose. The first row is the sensible last resort, since the default index 0 already makes it the starting selection. In that case I also set selectedCode immediately, because the first row may be scrolled out of view and might not be bound for some time.

I write the repaired value back to selectedIndex instead of computing a private row for each adapter. A caller elsewhere in the program reads selectedIndex into a local named last and also passes selectedIndex to notifyItemChanged, so a correction known only to the adapter would leave that code with a row that does not exist. The name and the Int type stay the same, and an index inside the list is left as it is. The cost is that a short list can now move the shared index that a longer list would otherwise have found unchanged. I accept that, because the index is already meaningful only for the list in use.

An index that is in range must keep winning, even when selectedCode disagrees with the language at that row. Binding the row at selectedIndex is what brings selectedCode up to date today, so a caller may set only the index and rely on that. If I always searched by code, such a choice would be undone. For the same reason, a reordered list whose index is still in range goes on marking whichever language is now at that position, and the companion comment should keep saying so.

Negative values need separate care. An index of -1 matches no position today, and a caller probably could use it to show the list with nothing chosen. I therefore repair only an index that is too large. An empty list is left alone as well, because it has no row to fall back to and may simply not be filled yet. Resetting the index at that moment would lose a choice that could be valid once the languages arrive.

The repair has to run at two moments. Attaching the adapter is the first, so that code reading selectedIndex right after the adapter is set gets a real row before any layout happens. The start of each bind is the second, because the ArrayList may be filled or shortened after attachment. In the normal case the check is only an emptiness test and a comparison, and the search runs only when the index is too large. Neither moment calls a notify method, which matters because RecyclerView rejects those calls during layout.

For taps, the row is resolved by language code, starting with the bound position. If that position still holds the same code, it is used directly, so two entries with equal codes remain distinguishable as they are now. Otherwise the first row with that code is used. Comparing codes rather than object references also keeps taps working when the list has been refilled with new LanHome objects for the same languages. If the code is gone, the tap does nothing: the index stays, nothing is redrawn and onLanguageSelected is not called. This last part is visible to callers, since today the code of a removed language is still sent.

Some limits remain. A tap still updates selectedCode only when the selected row is bound again, so a list that shrinks before that happens is repaired using the older code. Rows that are already bound also keep their icons until they are bound again, so whoever changes the list still has to notify the adapter. I leave both as they are, because changing when selectedCode is updated would alter what callbacks read.

A test should start with an index past the end and check both outcomes: the code found in the list, and the fallback to row 0 with its code. It should also check that -1, an empty list and an in-range index with a different selectedCode survive attachment unchanged. For taps, it should cover a row that has moved, a row whose language has been removed, and an unmoved row that saves its position and reports its code as before. The shared values have to be reset between cases, because they outlive each adapter.

@@ -2,8 +2,9 @@
  * Lists LanHome languages as rows that show a flag, a title and a selection mark, and lets the
  * user pick one. The chosen row index and its language code live in the companion object, so every
  * adapter instance shares them and they outlive any one instance. A tap saves the index, redraws
- * the whole list and then sends the code to onLanguageSelected. selectedCode changes only later,
- * when the newly selected row is bound again.
+ * the whole list and then sends the code to onLanguageSelected. After a tap, selectedCode changes
+ * only later, when the newly selected row is bound again. An index past the end of the list is
+ * moved back to a row of the list, on attaching and on binding.
  */
 package com.syneno.snapcial.adapter
 
@@ -29,13 +30,41 @@
 ) : RecyclerView.Adapter<LanguageSelectAdapter.LanguageHolder>() {
     /**
      * Receives the language code (lan.languageCode) of the tapped row after the list is redrawn. Nothing is
-     * sent when it is null.
+     * sent when it is null, or when the tapped language has left the list since its row was bound.
      */
     var onLanguageSelected: ((String) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
         return languages.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Done before the first bind, so that code reading selectedIndex right after the adapter
+        // is set already gets a row of this list.
+        moveSelectionIntoList()
+    }
+
+    /**
+     * Repairs a selectedIndex that lies past the end of this list, which happens when it was saved
+     * against a longer one. The row with selectedCode is preferred. If no row has that code, the
+     * first row is selected and its code is taken over at once.
+     *
+     * An index inside the list is kept even if selectedCode differs, because binding that row
+     * updates the code. A negative index still selects no row, and an empty list changes nothing.
+     */
+    private fun moveSelectionIntoList() {
+        if (languages.isEmpty() || selectedIndex < languages.size) {
+            return
+        }
+        val matchingRow = languages.indexOfFirst { it.languageCode == selectedCode }
+        if (matchingRow != -1) {
+            selectedIndex = matchingRow
+        } else {
+            selectedIndex = 0
+            selectedCode = languages[0].languageCode
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -72,6 +101,8 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+        // The list may have been filled or shortened since the adapter was attached
+        moveSelectionIntoList()
         val lan = languages[position]
         holder.titleText.setText(lan.languageName)
         Glide.with(context)
@@ -83,6 +114,7 @@
 
         // Only the row at selectedIndex gets the selected icon. Binding that row copies its code
         // into selectedCode, and with the default index 0 the first row starts out selected.
+        // The index is not past the end here, so only a negative one leaves every row unselected.
         if (selectedIndex == position) {
             holder.imgSelection.setImageResource(R.drawable.selected_lan_icon)
             selectedCode = lan.languageCode
@@ -90,12 +122,27 @@
             holder.imgSelection.setImageResource(R.drawable.unselected_lan_icon)
         }
         // The listener captures this bind's position and lan. Each bind replaces the listener, so
-        // a recycled view always reports the row it currently shows.
+        // a recycled view always reports the language it currently shows. The row may have moved
+        // without a new bind, so its position is checked again on every tap.
         holder.cardLanguage.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
-            onLanguageSelected?.invoke(lan.languageCode)
+            val row = currentRowOf(lan.languageCode, position)
+            if (row != -1) {
+                selectedIndex = row
+                notifyDataSetChanged()
+                onLanguageSelected?.invoke(lan.languageCode)
+            }
         }
+    }
+
+    /**
+     * Returns the row that holds languageCode now, or -1 if the list no longer contains it.
+     * boundPosition wins while it still holds that code, so rows with equal codes stay distinct.
+     */
+    private fun currentRowOf(languageCode: String, boundPosition: Int): Int {
+        if (languages.getOrNull(boundPosition)?.languageCode == languageCode) {
+            return boundPosition
+        }
+        return languages.indexOfFirst { it.languageCode == languageCode }
     }
 
     inner class LanguageHolder(view: View) :
@@ -108,7 +155,9 @@
 
     /**
      * These values are shared by all instances for as long as the process lives. selectedIndex is
-     * a list position, so if the list order changes it points at a different language.
+     * a list position, so if the list order changes it points at a different language. Only an
+     * index past the end of a non-empty list is corrected, by the adapter that shows that list.
+     * A negative index is left alone and selects no row.
      */
     companion object {
         var selectedCode: String = "en"
